Rating cards show about half a star for items that have no rating at all, whether the field is empty or "0", so an unrated poster looks like a badly rated one. Ratings outside the 1 to 10 scale also land off the bar. Unrated items should show no stars, and out-of-range values should stay within the bar's one to five stars.

The rating block in onBindViewHolder replaces an empty rating with "0" and then always runs the linear mapping 1 + 4·(r − 1)/9. That mapping only makes sense for values from 1 to 10. For "0" it gives 1 − 4/9, about 0.56, so every item without a rating, and every item whose rating is literally "0", shows just over half a star. The empty-string substitution exists precisely to mean "no rating", yet it feeds a value below the bottom of the scale into the formula. Values above 10 are not bounded either. "12" gives about 5.89, and a value below -1.25 gives a negative rating. The RatingBar probably clamps those on its own, but the adapter should not rely on that, and the half-star case is not clamped by anything.

I want a single mapping from the rating string to a star count that makes the rules explicit. A null, blank, unparsable, NaN or non-positive rating means "unrated" and gives 0.0f. Any other value is clamped to the range 1 to 10 before the existing linear formula is applied, so the result always lies between 1 and 5. I am putting this into a small private static helper beside getItemId rather than nesting more conditions in the bind code. The bind code already wraps this section in a try/catch and reads items.get(position) repeatedly, and a separate pure function is easier to test in isolation. An alternative would be to keep the "0" substitution and special-case the value 0 after parsing. That would still leave "-1" and "12" unhandled and keep the misleading detour through "0".

Inside onBindViewHolder, the block shrinks to one setRating call on the helper's result. I keep the surrounding try/catch with its 0.0f fallback, because items.get and the ChannelItem cast can still throw, and that fallback already matches "unrated". I also rewrite the comment above it, since its claim that an empty rating gives about 0.56 becomes false. Values on the scale keep their current results: "10" still gives 5, "1" gives 1, "5.5" gives 3. A value strictly between 0 and 1, such as "0.5", is treated as a real but low rating and clamped up to one star instead of showing a fraction below the bar's floor.

Examples under the present lines: an empty rating gives about 0.56 stars, "0" gives about 0.56, and "12" gives about 5.89. Under the new lines, empty and "0" both give 0, "12" gives 5, "-3" gives 0, and "7" still gives 1 + 24/9, about 3.67. A blank string such as "  " already ended up at 0 through the parse exception, and it still gives 0, now by the explicit blank check.

Tests for the helper should pin down these cases: null, "", "  ", "abc", "NaN", "0", "-3", "0.5", "1", "5.5", "10", "12" and "Infinity". The expected results are 0 for the first seven, then 1, 1, 3, 5, 5 and 5. Nothing outside the rating display changes. Device rows in mode 0, the poster loading, the duration text and the click listeners are untouched, and no caller-visible signature changes.

@@ -71,6 +71,32 @@
         }
     }
 
+    /**
+     * Maps a rating on the 1 to 10 scale onto the five-star bar. A missing, blank, unparsable or
+     * non-positive rating means the item is unrated and gives no stars; other values are clamped
+     * to the 1 to 10 scale first, so the result always lies between 1 and 5.
+     */
+    private static float toStars(String rating) {
+        if (rating == null) {
+            return 0.0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0f;
+        }
+        value = Math.min(10.0, Math.max(1.0, value));
+        return (float) (1.0 + (4.0 * (value - 1.0)) / 9.0);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
@@ -108,14 +134,9 @@
 
                 try {
                     // Ratings map linearly from a 1 to 10 scale onto the bar: "10" gives 1 + 4·9/9
-                    // = 5, "1" gives 1, and "5.5" gives 3. An empty rating becomes "0", which
-                    // gives about 0.56.
-                    String rating = ((ChannelItem) items.get(position)).rating.isEmpty() ? "0" : ((ChannelItem) items.get(position)).rating;
-                    float rate = 0.0f;
-                    if (rating != null && !rating.isEmpty()) {
-                        rate = (float) (1.0 + (4.0 * (Double.parseDouble(rating) - 1.0)) / 9.0);
-                    }
-                    ratingBar.setRating(rate);
+                    // = 5, "1" gives 1, and "5.5" gives 3. Empty, "0" or negative ratings mean
+                    // unrated and give no stars; ratings above 10 give 5.
+                    ratingBar.setRating(toStars(((ChannelItem) items.get(position)).rating));
                 } catch (Exception ignored) {
                     ratingBar.setRating(0.0f);
                 }
